Open and Save show every file in the chooser, although the editor only understands .xml and .htc tables. It is easy to pick a file it cannot read. Worse, when a user types a Save name such as "table" without an extension, nothing is written. Only a console message appears, and the user may think the table was saved. The chooser should offer the two supported formats on both Open and Save. A Save name typed without a supported extension should be written in the format chosen in the chooser. Names that already carry .xml or .htc should behave exactly as today.

Today actionPerformed builds a plain JFileChooser for every command and shows it for Open and Save. It sets no filter, so the dialog lists every file in the directory and offers no hint about which formats work. After the dialog closes, the chosen file's name is checked with endsWith(".xml") and endsWith(".htc"). Only those two endings lead anywhere: dom.ReadXML or rdg.Readhtc on Open, and the calculator passes plus three dom.XML_generate calls, or rdg.Savehtc, on Save. Any other name falls through to the "The extension is not ..." println.

On Open, that silent fallthrough is an annoyance. On Save it is a trap. Take a user who types "table" in the Save dialog and presses Save. The selected file is "<dir>/table". The name ends with neither extension, so nothing is written and the only feedback goes to the console, which a Swing user may never look at. The table they edited is not on disk. If they then close the window, windowClosing calls System.exit(0) and the work is lost.

What I want is for the chooser to present the formats the editor actually handles. I also want the user's choice of format in the dialog to decide the extension when they leave it off. JFileChooser already supports this through choosable file filters. FileNameExtensionFilter in javax.swing.filechooser does extension matching directly, so no custom filter class is needed. I will keep one filter for "xml" and one for "htc" as fields of the frame, next to the h3code fields. They are built once and reused each time a new chooser is made. Building them in the handler would work too, but the Save step has to compare the chooser's selected filter against known instances, and fields make that an identity check.

For both Open and Save, I add the two filters to the chooser and make the XML one the default. addChoosableFileFilter keeps the accept-all filter, so a user who really wants to see everything still can. That matters because the existing fallthrough message remains the behaviour for unsupported names. The filters are added only inside the Open/Save branch. The Exit path still builds a chooser and never shows it, so the existing comment about that stays accurate.

The second part applies only to Save. Right after the cancel check, and before filename, filedirectory and filepath are derived, the selected file is run through a small helper together with fc.getFileFilter(). If the name already ends with .xml or .htc, the helper returns the file untouched. If the XML filter is selected, it returns a new File with ".xml" appended to the path. The same goes for the HTC filter and ".htc". In every other case, which is really the accept-all filter, it returns the file unchanged. Because the substitution happens before the name and parent are taken, everything downstream sees the completed name. That includes the "1_" and "2_" prefixes in the XML branch and the println of the full path, and none of the save logic itself has to change.

I considered appending an extension only when the name has no dot at all. That would leave "table.v2" unsaved with the same silent message, which is the very problem. The user has picked a format in the dialog, so honouring it is the clearer rule. The cost is that a name like "table.txt" with the XML filter becomes "table.txt.xml". I think that is acceptable because it is saved, and saved as what was asked for.

For matching, the helper lowercases the name before checking for ".xml" and ".htc". It does this so that a name the user already gave an extension to, in any case, does not get a second one appended. "TABLE.XML" stays "TABLE.XML" rather than becoming "TABLE.XML.xml". The endsWith checks in actionPerformed stay case-sensitive as they are now. So such a name still hits the existing "not .xml or .htc" message exactly as it does today. FileNameExtensionFilter matches case-insensitively, so an uppercase .XML file will now appear in the Open list but still be rejected by the handler. That mismatch already exists in spirit and is left alone. Changing the dispatch to be case-insensitive would change which files get read and written, which is beyond this task.

Two examples make the difference concrete. Suppose Save is chosen, the user types "table" in /home/u/work with the default XML filter, and approves. Today filename is "table", neither branch runs, and the console shows "The extension is not ..." followed by "/home/u/work/table". With the new lines, file becomes /home/u/work/table.xml and filename is "table.xml". The two calculator passes run, and table.xml, 1_table.xml and 2_table.xml are written into /home/u/work/. Now suppose the user types "grid" and switches the filter to the HTC one. Today nothing is saved. Afterwards rdg.Savehtc("grid.htc", "/home/u/work/") runs. A name already typed as "grid.htc" under the XML filter is left alone and saved as HTC, the same as now.

The cancel path is unaffected. The null check still returns before the helper runs, so a cancelled Save never touches the filter. Open is also unchanged apart from the listing. The selected file is used as-is, because appending an extension to a file the user picked to read would point at a different file.

A few other things have to follow. The header comment describing the class gains a sentence about the filters and the Save extension rule, since it otherwise describes the chooser as doing nothing beyond picking a file. Two imports are needed: FileNameExtensionFilter, and javax.swing.filechooser.FileFilter for the helper's parameter type. java.io.FileFilter is not imported, so there is no clash. The constructor's local JMenu named File only shadows the class name inside the constructor, so new File(...) in the helper still means java.io.File.

A test should check the helper directly. "table" with the XML filter gives "table.xml" in the same parent. "table" with the HTC filter gives "table.htc". "table.xml" and "table.htc" come back as the same File under either filter. "Table.XML" comes back unchanged. Any name under the accept-all filter comes back unchanged. Through the frame, approving "table" under the XML filter should leave three files in the target directory.

@@ -3,7 +3,8 @@
  * which loads or writes the table graph held in the rdg field. Open reads a .xml file through dom
  * or a .htc file through rdg itself. Save of a .xml file first runs calculator passes that replace
  * rdg, then writes three XML files. Exit prints the graph, and closing the window ends the
- * process.
+ * process. The chooser lists .xml and .htc files on Open and Save, and a Save name typed without
+ * either extension takes the extension of the format chosen in the chooser.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -18,6 +19,8 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.filechooser.FileFilter;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class RDG_JFrame
 	extends JFrame
@@ -33,6 +36,12 @@
 	int      h3code_xsl=0;
 	int      h3code_p_1_xsl=1;
 	int      h3code_p_2_xsl=2;
+	/**
+	 * Filters offered by the chooser on Open and Save, one for each format the editor reads and
+	 * writes. On Save the selected one decides the extension of a name typed without one.
+	 */
+	FileNameExtensionFilter xml_filter=new FileNameExtensionFilter("RD table XML (*.xml)","xml");
+	FileNameExtensionFilter htc_filter=new FileNameExtensionFilter("RD table HTC (*.htc)","htc");
 RDG_JFrame(String title)
 {
 	super(title);
@@ -71,6 +80,10 @@
         JFileChooser fc=new JFileChooser();
         if((action.equals("Open"))||(action.equals("Save")))
         {
+        // The accept-all filter stays available; XML is selected first.
+        fc.addChoosableFileFilter(xml_filter);
+        fc.addChoosableFileFilter(htc_filter);
+        fc.setFileFilter(xml_filter);
         if(action.equals("Open"))
         {
          fc.showOpenDialog(this);   
@@ -86,6 +99,9 @@
            // the dialog was cancelled
            if(file==null)
            return;
+           // A Save name without ".xml" or ".htc" gets the extension of the selected filter.
+           if(action.equals("Save"))
+           file=with_save_extension(file,fc.getFileFilter());
            System.out.println(file.getPath());
            String filename=file.getName();
            String filedirectory=file.getParent();
@@ -138,6 +154,22 @@
 
 	
 }
+/**
+ * Returns the file to save to. A name that already ends with ".xml" or ".htc" (in any case) is kept.
+ * Otherwise ".xml" or ".htc" is appended when the matching filter is selected. Under any other
+ * filter the file is returned unchanged.
+ */
+File with_save_extension(File file,FileFilter filter)
+{
+	String name=file.getName().toLowerCase();
+	if(name.endsWith(".xml")||name.endsWith(".htc"))
+	return file;
+	if(filter==xml_filter)
+	return new File(file.getPath()+".xml");
+	if(filter==htc_filter)
+	return new File(file.getPath()+".htc");
+	return file;
+}
 public void itemStateChanged(ItemEvent ie)
 {
 
